On the supervise-mode screen the two save buttons stay clickable whatever the plan looks like. A user can clear the title or leave the minutes empty and still press save or save-and-activate, and the binding gives no sign that the plan is incomplete. Both buttons should be enabled only while the current plan has a title with some visible text and a lock time above zero. They should follow the user's typing in either row, and be disabled when there is no plan or no view model. Nothing else the screen shows should change.

Today the binding owns two editable rows and the whitelist list. The save and save-and-activate buttons are only found by id through sViewsWithIds (slots 5 and 6) and handed to the base class constructor. After that, nothing in executeBindings touches them. Their enabled state is whatever the layout gives them, so a plan with an empty title or a lock time of 0 looks exactly as savable as a finished one.

Adding a check to executeBindings alone would not be enough, because of how edits flow back. The two inverse listeners read mVm.getPlanLiveData().getValue() at the moment of typing and call setTitle or setLockTime on that object in place. The comment there says so directly: no new value is posted to planLiveData. So onFieldChange never fires for a keystroke, no dirty bit is set, and no rebind happens. If I only computed the enabled state when 0x1, 0x2 or 0x4 is set, it would be right on the first pass and after a new plan or vm arrives. It would then go stale the moment the user started typing.

One fix the code suggests is to have the listeners post the mutated plan back with setValue, so the LiveData observer in slot 0 sets 0x1. I am rejecting that. The 0x1 bit rewrites both texts in the 0x7 block. That would push the just-typed text back into the row that produced it, and the text listener is probably attached to the same view through ConfigItemTextAdapter. At best that is a wasted write. At worst it moves the cursor or re-fires the listener. Posting would also notify every other observer of planLiveData on each keystroke, and that is a behaviour change for the view model that the task does not ask for.

Instead I give the listeners a bit of their own, 0x8, meaning the plan was edited through a row. A small private markPlanEdited sets 0x8 under the object lock and calls requestRebind, the same pattern setVm and invalidateAll follow. Both listeners call it, but only after they actually changed a plan. When the plan is null they still do nothing, and the buttons are already disabled in that case.

In executeBindings, a new block checks the buttons whenever any of the four bits is set, with mask 0xf. The existing masks need no change. 0x8 & 0x7 is zero, so a pass caused by typing does not rewrite the texts. 0x8 & 0x4 is zero, so the listeners are not reattached. 0x8 & 0x6 is zero, so the adapter is not reset. That pass does nothing except set the two buttons' enabled state, and setting enabled on a Button cannot fire a text listener, so there is no feedback loop.

There is one re-entrancy case. The first pass, or a pass after setVm, calls setText on the rows, and that may fire the text-changed listener synchronously while executeBindings is still running. The listener then sets 0x8 and asks for another rebind. The flags were already copied and cleared at the top of executeBindings, so the 0x8 lands in mDirtyFlags for a following pass. That pass re-checks the buttons against the same plan and changes nothing visible. It is one cheap extra pass, not a loop.

The completeness rule goes into a static helper, isPlanComplete, so the button block and anyone reading the code see the rule in one place. A null plan is incomplete. A plan with getLockTime() not above zero is incomplete. This mirrors the existing display rule, which already treats a lockTime of 0 as "nothing entered" and shows empty text. Otherwise the title must contain at least one non-space character after trimming. I hold the title as a CharSequence and call toString().trim(), which works whether getTitle returns a String or some other CharSequence. A comparison of getLockTime() with 0 likewise works whether it is an int or a long.

Two examples show the difference. Take a plan with title "Study" and lockTime 30. Today the rows show "Study" and "30" and the buttons are left as the layout made them. With the change, the rows show the same texts, isPlanComplete returns true, and both buttons are enabled. Now the user clears the title row. Today the listener sets the title to the empty text, nothing rebinds, and save stays pressable. With the change, the listener sets the title, markPlanEdited sets 0x8, and the next pass sees an empty trimmed title and disables both buttons. The minutes row behaves the same way: typing over "30" until the plan's lock time reads 0 disables the buttons, and typing a positive number enables them again.

Vm swaps and nulls follow from the mask. setVm sets 0x2, which already rewrites the texts and the adapter. It now also re-evaluates the buttons against the new vm's plan, or against null when the vm is null, which disables them. A new plan value from the LiveData sets 0x1 through onFieldChange and gets the same re-evaluation. invalidateAll still sets only 0x4, and 0x4 falls inside 0xf, so the initial pass sets the buttons along with the texts, listeners and adapter.

The base class fields for the buttons are probably named save and saveAndActive, following the ids save and save_and_active. The constructor passes bindings[5] and bindings[6] as Buttons in that alphabetical position next to recyclerView and the setting row, the same way this.recyclerView is used in executeBindings. I access them through this.save and this.saveAndActive like that existing field. I leave the setting row alone. It is a ConfigItemView with no expression, and the task is only about the two save actions.

Several comments need to change so they stay true. The class comment should state the new rule for the buttons. The constructor's note on what the first pass does should mention the buttons. The bit legend in invalidateAll needs 0x8. The onFieldChange comment should say 0x1 now also re-checks the buttons. The comment on the 0x7 block gains a line that a typing pass leaves the texts alone. The listener bodies no longer only write into the plan; they also mark the edit. So their Javadoc should mention that, and the inline remark about not posting to planLiveData stays accurate.

Callers are unaffected. The binder mapper still constructs the binding with the component and view. setVariable, setVm, hasPendingBindings and invalidateAll keep their signatures and return values. hasPendingBindings simply also reports true while an 0x8 pass is queued, which is correct. Click handling on the buttons is done elsewhere, probably in the activity, and a disabled Button does not deliver clicks. So the activity no longer receives saves for incomplete plans without any change on its side.

A test should pin down several things. Bound to a vm whose plan has a title and a positive lock time, both buttons end up enabled after executePendingBindings. With a blank or whitespace-only title, or a lock time of 0, both are disabled. With a null vm or a null plan value, both are disabled. It should also check that entering text into the title row of an incomplete plan and then executing pending bindings flips the buttons to enabled, and that this typing pass does not call setText on either row again.

@@ -27,7 +27,9 @@
 
 /**
  * Binds activity_supervise_mode like the regular editor: the title and minutes rows (slots 1 and 2)
- * edit vm.planLiveData.value two-way, and the list shows vm.whiteListAdapter.
+ * edit vm.planLiveData.value two-way, and the list shows vm.whiteListAdapter. The save and
+ * save-and-activate buttons are enabled only while that plan has a title with some non-space text
+ * and a lock time above zero; typing in either row re-checks this without rewriting the rows.
  */
 public class ActivitySuperviseModeBindingImpl extends ActivitySuperviseModeBinding {
 
@@ -71,14 +73,14 @@
         this.recyclerView.setTag(null);
         setRootTag(root);
         // Starts from the full-invalidation bit, so the first pass sets both texts, attaches both
-        // listeners and sets the adapter.
+        // listeners, sets the adapter and sets whether the two save buttons are enabled.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 planLiveData, 0x2 vm, 0x4 full invalidation.
+                // 0x1 planLiveData, 0x2 vm, 0x4 full invalidation, 0x8 plan edited through a row.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -115,8 +117,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the plan LiveData registered in executeBindings, and its changes arrive here
-        // with BR._all. They set 0x1, which rewrites the texts but leaves the listeners and
-        // adapter alone.
+        // with BR._all. They set 0x1, which rewrites the texts and re-checks the save buttons but
+        // leaves the listeners and adapter alone.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -140,7 +142,8 @@
         updateLiveDataRegistration(0, planLiveData);
         LockPlan plan = planLiveData != null ? planLiveData.getValue() : null;
         // Mask 0x7 takes any change. After setVm alone the flags are 0x2: 0x2 & 0x7 is nonzero, so
-        // the texts are rewritten, and 0x2 & 0x4 is zero, so the listeners stay as they are.
+        // the texts are rewritten, and 0x2 & 0x4 is zero, so the listeners stay as they are. A pass
+        // caused only by typing (0x8) leaves the texts as the user typed them.
         if ((dirtyFlags & 0x7L) != 0) {
             // A lockTime of 0 is shown as empty text rather than "0".
             this.mboundView1.setText(plan != null ? plan.getTitle() : null);
@@ -156,22 +159,60 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.recyclerView.setAdapter(vm != null ? vm.getWhiteListAdapter() : null);
         }
-    }
-
-    /** Writes the typed title into the current plan; dropped when there is none. */
+        // Every pass re-checks the buttons, including 0x8 alone, which the rows set as the user
+        // types. No vm or no plan leaves both disabled.
+        if ((dirtyFlags & 0xfL) != 0) {
+            boolean complete = isPlanComplete(plan);
+            this.save.setEnabled(complete);
+            this.saveAndActive.setEnabled(complete);
+        }
+    }
+
+    /**
+     * A plan can be saved once its title has a non-space character and its lock time is above
+     * zero, the same value that the minutes row shows as empty text when it is 0.
+     */
+    private static boolean isPlanComplete(@Nullable LockPlan plan) {
+        if (plan == null || plan.getLockTime() <= 0) {
+            return false;
+        }
+        CharSequence title = plan.getTitle();
+        return title != null && title.toString().trim().length() > 0;
+    }
+
+    /**
+     * Records that a row changed the plan in place. planLiveData is not told, so without this bit
+     * the save buttons would keep the state from the last pass.
+     */
+    private void markPlanEdited() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes the typed title into the current plan and has the save buttons re-checked; dropped
+     * when there is no plan.
+     */
     private final InverseBindingListener mboundView1TextAttrChanged = () -> {
         // Looks up the plan at the moment of typing and changes that object in place; no new value
         // is posted to planLiveData.
         LockPlan plan = mVm != null ? mVm.getPlanLiveData().getValue() : null;
         if (plan != null) {
             plan.setTitle(ConfigItemTextAdapter.getText(mboundView1));
+            markPlanEdited();
         }
     };
-    /** Writes the typed minutes into the current plan through setLockTime. */
+    /**
+     * Writes the typed minutes into the current plan through setLockTime and has the save buttons
+     * re-checked.
+     */
     private final InverseBindingListener mboundView2TextAttrChanged = () -> {
         LockPlan plan = mVm != null ? mVm.getPlanLiveData().getValue() : null;
         if (plan != null) {
             plan.setLockTime(ConfigItemTextAdapter.getText(mboundView2));
+            markPlanEdited();
         }
     };
     // dirty flag
